The daily indicator table gives wrong figures in a few ordinary cases. When there are net sales but no converted customers, the ticket and product averages come out as an enormous number instead of zero. The running conversion rate can sit one point below the day's rate even when both cover the same customers. Running the same procedure object a second time continues the previous run's totals and calculated flag.

Please rework the indicator arithmetic so that each figure follows one rule, shared by all four goals. Goal, balance, realized and pace figures must otherwise stay as they are.

The row arithmetic is written out in full wherever it is needed. The first goal, the second, the third and the fourth each spell out the day's share, the realized percent, the pace value and the pace percent, and they differ only in the digit at the end of the accessor names. The customer rates and the averages follow the same habit, with their own casts on every line. That repetition is awkward to read, and it also hides three cases where the figures are wrong.

The first is division by zero. Ticketmedio divides Vendaliquida by Clientesconvertidos, both cast to double, and casts the result to long. Floating-point division raises nothing when the divisor is zero, so the bad value goes straight into the row. With sales of 10000 and no converted customers the quotient is positive infinity, and the cast turns that into 9223372036854775807. With net sales of -500, which returns could probably cause, it becomes -9223372036854775808. Only a day with zero sales escapes, because zero over zero is NaN and NaN casts to 0.

Produtomedio uses the same two operands and fails in the same way. Acumuladotm and Acumuladopm do so over the running totals, which is worse at the start of a period: every row up to the first converted customer can carry the extreme value. Zero is the right answer here. It is what a day with no sales and no converted customers already shows, so it brings no new kind of value into the table.

The second case is rounding in the conversion rates. Percentualcc multiplies by 100 first and divides afterwards, while Mediapercentcc divides first and multiplies by 100 at the end. On paper these are equal, but not in double arithmetic followed by a truncating cast. Take 29 converted out of 100 attended on the first row, where the running totals equal the day's own figures. Percentualcc computes 2900 / 100 and stores 29. Mediapercentcc computes 0.29 * 100, which is 28.999999999999996, and stores 28. Two columns describing the same customers disagree by a point.

The multiply-first order is the one to keep. The product is an exact integer, and when the true percentage is whole the single division returns it exactly. So I give both columns one rule, calculaConversao, in that order. For 29 of 100 both then read 29. The daily column does not move for any day with attended customers, and the running column moves only where the double rounding pushes it under a whole number.

The conversion rate has a zero divisor of its own when nobody is attended. Zero converted over zero attended already lands on 0 through NaN, but that is an accident of the cast, so I test for zero attended customers explicitly and return 0. The same test covers a lost count that does not match the attended count.

The third case is state that survives a run. The accumulators are instance fields, and a line such as the one for acumuladoMeta2 adds the day's goal to whatever the field already holds. The description of initialize promises each call a new collection, a new label, reset dates and new holders, but it says nothing about totals. Suppose a second monthly goal of 300000 and a day share of 4, in a period with a single goal day. The day's goal is 12000 and the first run reports an accumulated goal of 12000. A second run on the same object starts from 12000 and reports 24000, and the pace value drops by the same 12000 less the first run's sales, which carry over too.

The natural place to cure that is initialize, since its stated role is to prepare every call. I set the seven acumulado fields to zero there. I also reset calculou, because a first run that finds a goal leaves it true, and a later run without one would then report a calculation that never happened. clientesPerdidos goes with them: it is handed in by reference to the lost-customer query, so a second run should start from the same value as a first one. I considered zeroing the totals just before the day loop, but then part of the preparation would sit in one method and part in another.

For the goal figures I want the same results as today from one statement of each formula. calculaMetaDia holds the share calculation with its scale of 18 and rounding mode 1 unchanged. calculaRitimo holds the monthly goal minus the accumulated goal plus the accumulated sales, also unchanged. With a goal of 300000, 48000 accumulated goal and 45000 of sales it gives 297000, exactly as now.

The realized percent and the pace percent are both a value measured against the monthly goal, so calculaPercentualMeta serves both. Realized already multiplies by 100 before dividing, whereas pace divides first. Unlike the customer rate, this order does no harm today, because the division is decimal: a whole percentage is a ratio with two decimals, which survives a cut at 18 places untouched. So 297000 against 300000 gives 0.99 and then 99 now, and 29700000 / 300000, again 99, afterwards. A fractional percentage lies much further from a whole number than the cut can reach for any realistic goal, so the stored value does not move.

I think about going further and handling a whole goal in one method that takes its number. The row exposes separate setters for Meta2, Meta3 and Meta4, so that method would need a switch around every setter or reflection, and both read worse than three short blocks calling the same formulas. Keeping the blocks also leaves their nonzero conditions where they are, and those conditions guarantee that calculaPercentualMeta never receives a zero divisor for goals two to four. The other alternative, a conditional on each average, would fix the huge numbers but leave the formulas scattered, which is how the two conversion rates came to differ.

Some things I leave alone on purpose. Produtomedio is computed from the same operands as Ticketmedio, which looks odd for a product average, but changing what it means is a separate decision and would need data that these lines do not have. A negative converted count still produces a negative average, since it is a real divisor and not a missing one. Vendamedia divides by the row's Dia, which counts goal days. It goes through the same averaging rule for consistency, and its value stays the same.

The new methods are private and work only on their arguments, so they cannot pick up state from a previous day. Parameters are long or BigDecimal, matching what the present expressions pass around, and the narrowing to short stays inside the percentage methods.

Tests should pin down a day with sales of 10000 and zero converted customers, expecting 0 in the two daily averages, and in the two running ones while no customer has converted yet. A row with 29 of 100 converted should show 29 in both rate columns. Two consecutive runs on one object with the same arguments should return equal rows, and a run without a goal after one with a goal should report false. One ordinary period with all four goals filled in, compared with the figures produced today, would guard the part that must not move.

@@ -246,7 +246,7 @@
                // The day's first goal is the monthly goal times the day's percentage share,
                // divided by 100 with rounding toward zero, then truncated to long. For example, a
                // monthly goal of 300000 and a share of 4 give 12000.
-               indicadorDia.setgxTv_SdtsdtIndicadores_Meta1( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1().multiply(metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor1()).divide(DecimalUtil.doubleToDec(100), 18, 1)) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Meta1( calculaMetaDia( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1(), metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor1()) );
                // A negative balance means the day's net sales fell short of its goal; for example,
                // sales of 10000 against 12000 leave -2000.
                indicadorDia.setgxTv_SdtsdtIndicadores_Saldometa1( indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida() - indicadorDia.getgxTv_SdtsdtIndicadores_Meta1() );
@@ -268,58 +268,59 @@
                // nonzero divisor.
                if ( DecimalUtil.compareTo(DecimalUtil.ZERO, meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2()) != 0 )
                {
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Meta2( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2().multiply(metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor2()).divide(DecimalUtil.doubleToDec(100), 18, 1)) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Meta2( calculaMetaDia( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2(), metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor2()) );
                   indicadorDia.setgxTv_SdtsdtIndicadores_Saldometa2( indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida() - indicadorDia.getgxTv_SdtsdtIndicadores_Meta2() );
                   acumuladoMeta2 = (long)(acumuladoMeta2+indicadorDia.getgxTv_SdtsdtIndicadores_Meta2()) ;
                   indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladometa2( acumuladoMeta2 );
                   // These three lines use the same derivations as the first goal further down
                   // (realized percent, pace value and pace percent), each measured against this
                   // goal's monthly value.
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa2( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()*100).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2(), 18, 1))) );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa2( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2().subtract(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa2())).add(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()))) );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta2( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa2()).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2(), 18, 1).multiply(DecimalUtil.doubleToDec(100)))) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa2( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2()) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa2( calculaRitimo( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa2(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta2( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa2(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor2()) );
                }
                if ( DecimalUtil.compareTo(DecimalUtil.ZERO, meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3()) != 0 )
                {
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Meta3( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3().multiply(metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor3()).divide(DecimalUtil.doubleToDec(100), 18, 1)) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Meta3( calculaMetaDia( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3(), metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor3()) );
                   indicadorDia.setgxTv_SdtsdtIndicadores_Saldometa3( indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida() - indicadorDia.getgxTv_SdtsdtIndicadores_Meta3() );
                   acumuladoMeta3 = (long)(acumuladoMeta3+indicadorDia.getgxTv_SdtsdtIndicadores_Meta3()) ;
                   indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladometa3( acumuladoMeta3 );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa3( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()*100).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3(), 18, 1))) );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa3( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3().subtract(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa3())).add(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()))) );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta3( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa3()).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3(), 18, 1).multiply(DecimalUtil.doubleToDec(100)))) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa3( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3()) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa3( calculaRitimo( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa3(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta3( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa3(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor3()) );
                }
                if ( DecimalUtil.compareTo(DecimalUtil.ZERO, meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4()) != 0 )
                {
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Meta4( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4().multiply(metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor4()).divide(DecimalUtil.doubleToDec(100), 18, 1)) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Meta4( calculaMetaDia( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4(), metaDia.getgxTv_SdtsdtMetaDia_Tt_mpd_valor4()) );
                   indicadorDia.setgxTv_SdtsdtIndicadores_Saldometa4( indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida() - indicadorDia.getgxTv_SdtsdtIndicadores_Meta4() );
                   acumuladoMeta4 = (long)(acumuladoMeta4+indicadorDia.getgxTv_SdtsdtIndicadores_Meta4()) ;
                   indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladometa4( acumuladoMeta4 );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa4( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()*100).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4(), 18, 1))) );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa4( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4().subtract(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa4())).add(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()))) );
-                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta4( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa4()).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4(), 18, 1).multiply(DecimalUtil.doubleToDec(100)))) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa4( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4()) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa4( calculaRitimo( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa4(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()) );
+                  indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta4( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa4(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor4()) );
                }
                // Percentualcc is the day's conversion rate in whole percent, so 28 converted of 40
                // attended gives 70; Mediapercentcc is the same rate over the running totals.
-               indicadorDia.setgxTv_SdtsdtIndicadores_Percentualcc( (short)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Clientesconvertidos()*100)/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Clientesatendidos())))) );
-               indicadorDia.setgxTv_SdtsdtIndicadores_Mediapercentcc( (short)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladocc())/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladoca())*100))) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Percentualcc( calculaConversao( indicadorDia.getgxTv_SdtsdtIndicadores_Clientesconvertidos(), indicadorDia.getgxTv_SdtsdtIndicadores_Clientesatendidos()) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Mediapercentcc( calculaConversao( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladocc(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladoca()) );
                // Realized percent is running net sales times 100 over the first monthly goal,
                // truncated to a short; for example, 45000 against 300000 gives 15.
-               indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa1( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()*100).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1(), 18, 1))) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Realizadometa1( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1()) );
                // The pace value adds running sales to the part of the month's goal not yet
                // allotted to elapsed days: 300000 minus 48000 accumulated goal plus 45000 sales
-               // gives 297000. The next line turns that into 297000 / 300000 * 100 = 99 percent.
-               indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa1( (long)DecimalUtil.decToDouble(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1().subtract(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa1())).add(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()))) );
-               indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta1( (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa1()).divide(meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1(), 18, 1).multiply(DecimalUtil.doubleToDec(100)))) );
+               // gives 297000. The next line turns that into 297000 * 100 / 300000 = 99 percent.
+               indicadorDia.setgxTv_SdtsdtIndicadores_Ritimometa1( calculaRitimo( meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladometa1(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl()) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Ritimopercentmeta1( calculaPercentualMeta( indicadorDia.getgxTv_SdtsdtIndicadores_Ritimometa1(), meta.getgxTv_SdtsdtMetaFilial_Tt_mpf_valor1()) );
                // Ticketmedio divides the day's net sales by converted customers, and Acumuladotm
                // does the same over the running totals; for example, 10000 over 25 gives 400.
-               indicadorDia.setgxTv_SdtsdtIndicadores_Ticketmedio( (long)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida())/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Clientesconvertidos())))) );
-               indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladotm( (long)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl())/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladocc())))) );
-               indicadorDia.setgxTv_SdtsdtIndicadores_Produtomedio( (long)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida())/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Clientesconvertidos())))) );
-               indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladopm( (long)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl())/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladocc())))) );
+               // Without converted customers these averages are zero.
+               indicadorDia.setgxTv_SdtsdtIndicadores_Ticketmedio( calculaMedia( indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida(), indicadorDia.getgxTv_SdtsdtIndicadores_Clientesconvertidos()) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladotm( calculaMedia( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladocc()) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Produtomedio( calculaMedia( indicadorDia.getgxTv_SdtsdtIndicadores_Vendaliquida(), indicadorDia.getgxTv_SdtsdtIndicadores_Clientesconvertidos()) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Acumuladopm( calculaMedia( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladocc()) );
                // Vendamedia divides running net sales by this row's Dia, the count of goal days so
                // far; for example, 45000 after three goal days gives 15000.
-               indicadorDia.setgxTv_SdtsdtIndicadores_Vendamedia( (long)(((double)((double)(indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl())/(double)(indicadorDia.getgxTv_SdtsdtIndicadores_Dia())))) );
+               indicadorDia.setgxTv_SdtsdtIndicadores_Vendamedia( calculaMedia( indicadorDia.getgxTv_SdtsdtIndicadores_Acumuladovtl(), indicadorDia.getgxTv_SdtsdtIndicadores_Dia()) );
                indice = (short)(indice+1) ;
                // Each row is a new object created earlier in this pass, so rows in the collection
                // do not share state.
@@ -366,9 +367,69 @@
    }
 
    /**
+    * The day's goal: the monthly goal times the day's percentage share over 100, rounded toward
+    * zero and truncated to long.
+    */
+   private long calculaMetaDia( java.math.BigDecimal metaMes ,
+                                java.math.BigDecimal percentualDia )
+   {
+      return (long)DecimalUtil.decToDouble(metaMes.multiply(percentualDia).divide(DecimalUtil.doubleToDec(100), 18, 1)) ;
+   }
+
+   /**
+    * A value as a whole percentage of the monthly goal, truncated. metaMes must be nonzero, which
+    * the caller checks before filling a goal's figures.
+    */
+   private short calculaPercentualMeta( long valor ,
+                                        java.math.BigDecimal metaMes )
+   {
+      return (short)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(valor*100).divide(metaMes, 18, 1))) ;
+   }
+
+   /**
+    * The pace value: the monthly goal with the goal accumulated so far replaced by the net sales
+    * accumulated so far.
+    */
+   private long calculaRitimo( java.math.BigDecimal metaMes ,
+                               long metaAcumulada ,
+                               long vendaAcumulada )
+   {
+      return (long)DecimalUtil.decToDouble(metaMes.subtract(DecimalUtil.doubleToDec(metaAcumulada)).add(DecimalUtil.doubleToDec(vendaAcumulada))) ;
+   }
+
+   /**
+    * Conversion rate in whole percent, or zero when nobody was attended. It multiplies before
+    * dividing so that 29 of 100 gives 29; 29 / 100 * 100 in double arithmetic truncates to 28.
+    */
+   private short calculaConversao( long convertidos ,
+                                   long atendidos )
+   {
+      if ( atendidos == 0 )
+      {
+         return (short)(0) ;
+      }
+      return (short)((double)(convertidos*100)/(double)(atendidos)) ;
+   }
+
+   /**
+    * Average truncated to long, or zero when there is nothing to divide by. Without the check, the
+    * double division gives infinity, which the cast turns into the largest long.
+    */
+   private long calculaMedia( long total ,
+                              long quantidade )
+   {
+      if ( quantidade == 0 )
+      {
+         return 0 ;
+      }
+      return (long)((double)(total)/(double)(quantidade)) ;
+   }
+
+   /**
     * Runs before every privateExecute. It gives each call a new empty collection, an empty month
     * label, reset dates and new holder objects. It also allocates the one-element arrays used to
-    * pass values by reference to the called procedures.
+    * pass values by reference to the called procedures, and clears the calculated flag, the lost
+    * customer count and the running totals so that no run continues from an earlier one.
     */
    public void initialize( )
    {
@@ -394,6 +455,15 @@
       indicadorDia = new SdtsdtIndicadores(remoteHandle, context);
       decimalRef = new java.math.BigDecimal[1] ;
       vendaLiquidaRef = new long[1] ;
+      calculou = false ;
+      clientesPerdidos = 0 ;
+      acumuladoCa = 0 ;
+      acumuladoCc = 0 ;
+      acumuladoVtl = 0 ;
+      acumuladoMeta1 = 0 ;
+      acumuladoMeta2 = 0 ;
+      acumuladoMeta3 = 0 ;
+      acumuladoMeta4 = 0 ;
       Gx_err = (short)(0) ;
    }
 
